A push watcher that is registered both as an alarm watcher and as a general watcher receives every message it accepts twice: once from the alarm pass and once from the general pass. The class documents this, but callers have no way to avoid it short of tracking their own registrations. I'd like an opt-in mode, switched with setDeliverOncePerWatcher and readable with isDeliverOncePerWatcher, in which such a watcher gets each message only once, as an alarm watcher. The default must stay as it is, so existing registrations still receive exactly what they receive today.

Today notifyWatchers runs two independent passes. The first iterates mAlarmWatcherList and the second iterates list. Each pass checks isAcceptMessageCmd and then calls notify inside its own try. Nothing connects the passes. A watcher object sitting in both lists is offered the message twice, and the doc on addWatcher says so outright. The duplicate checks in addWatcher and addAlarmWatcher only look within one list, so a component that registers itself on both paths always gets the double delivery. Some callers probably want both registrations only so that they are notified on both paths, and they would rather have a single call per message.

I want this as a switch on the singleton, off by default. Changing the default would alter what existing watchers receive, and PushModuleProxy and CommonModuleImpl register through these methods without expecting any change. I also consider refusing to add a watcher to the second list. That would make addWatcher return false or silently do nothing for calls that work today, and it would tangle removal: after removeAlarmWatcher, the general registration should still stand. Filtering at delivery time leaves both registrations intact and only changes who is called, and only while the mode is on.

Alarm watchers keep their place first, so a dual-registered watcher is served from the alarm pass and skipped in the general pass. Membership is decided with contains, which uses equals. That is the same notion of identity the add methods use for duplicates, so "registered in both lists" means the same thing everywhere in the class.

One subtlety concerns timing. The copy-on-write iterator already gives the alarm pass a snapshot. If a watcher calls removeAlarmWatcher on itself from inside notify, checking the live mAlarmWatcherList during the general pass would no longer find it, and it would be called a second time, which is exactly what the mode should prevent. To avoid that I take one copy of the alarm list into an ArrayList at the start of notifyWatchers, iterate that copy in the alarm pass, and consult the same copy in the general pass. The alarm pass behaves the same as before, because it was a snapshot anyway. This needs imports for ArrayList and List. The extra copy is one small allocation per message, which I accept.

The flag lives in a plain field. The setter and getter are synchronized like the other mutators, and notifyWatchers is synchronized too, so visibility is covered. The setter, when called from another thread, waits for an in-flight delivery to finish, so such a call never leaves a message half delivered under one mode and half under the other. The skip check sits inside the existing per-watcher try, so an odd equals implementation that throws is contained the same way a failing notify is.

There is an edge case I have to document. With the mode on, the general-pass call is skipped even when the alarm-pass notify threw. Under the default mode, that second call acts as an accidental retry. A watcher in both lists that rejects the cmd is unaffected either way, because it is the same object answering isAcceptMessageCmd in both passes. The class header comment and the addWatcher doc both state the twice-notified behaviour unconditionally, so both need a qualifying clause. The notifyWatchers doc gains a sentence about the skip and the snapshot.

Here is an example. Watcher A is in both lists and accepts cmd 5, and watcher B is only in the general list. With the mode off, a message with cmd 5 gives A two notify calls and B one, exactly as now. With the mode on, A gets one call, from the alarm pass, and B still gets one. For a message with a cmd that A rejects, A gets zero calls in both modes.

A test should pin down four cases. The default still produces two calls for a dual-registered watcher. Enabling the mode yields one call, and it comes from the alarm pass before any general watcher. A watcher that removes itself from the alarm list during its own notify is still not called again in the general pass. Disabling the mode restores double delivery. isDeliverOncePerWatcher should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Central fan-out point for push messages: watchers register in a general list or an alarm list.
  * Each notifyWatchers call offers the message to every alarm watcher first, then to every general
- * watcher, skipping those whose isAcceptMessageCmd rejects the cmd. The mutators and
+ * watcher, skipping those whose isAcceptMessageCmd rejects the cmd. An optional deliver-once mode
+ * keeps a watcher registered in both lists from getting the same message twice. The mutators and
  * notifyWatchers synchronize on the singleton, so registration changes and deliveries from the
  * dispatch threads take turns. The copy-on-write lists keep iteration stable if a watcher changes
  * them while being notified.
@@ -14,6 +15,8 @@
 import com.android.business.push.export.PushWatcher;
 import com.velvara.logmodule.LogHelperEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushWatched implements PushCallbackInterface {
@@ -21,6 +24,7 @@
     private CopyOnWriteArrayList<PushWatcher> list = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<PushWatcher> mAlarmWatcherList = new CopyOnWriteArrayList<>();
     private byte[] lock = new byte[0];
+    private boolean mDeliverOncePerWatcher = false;
 
     private PushWatched() {
     }
@@ -40,7 +44,8 @@
 
     /**
      * Duplicates are detected with equals; re-adding an existing watcher changes nothing and still
-     * returns true. A watcher added to both lists is notified twice per accepted message.
+     * returns true. A watcher added to both lists is notified twice per accepted message, unless
+     * deliver-once mode is enabled with setDeliverOncePerWatcher.
      */
     public synchronized boolean addWatcher(PushWatcher w) {
         LogHelperEx.d(tag, "add a PushWatcher:" + w.toString());
@@ -68,10 +73,26 @@
     }
 
     /**
+     * When enabled, a watcher registered in both the alarm list and the general list is notified
+     * only once per message, as an alarm watcher. Disabled by default.
+     */
+    public synchronized void setDeliverOncePerWatcher(boolean once) {
+        LogHelperEx.d(tag, "set deliverOncePerWatcher:" + once);
+        mDeliverOncePerWatcher = once;
+    }
+
+    public synchronized boolean isDeliverOncePerWatcher() {
+        return mDeliverOncePerWatcher;
+    }
+
+    /**
      * Each watcher gets its own try, so an exception from one does not stop delivery to the rest.
+     * In deliver-once mode, general watchers that were alarm watchers when delivery began are
+     * skipped, whether or not their alarm delivery succeeded.
      */
     public synchronized void notifyWatchers(Context context, Intent extras, int cmd, String method, String result) {
-        for (PushWatcher w : mAlarmWatcherList) {
+        List<PushWatcher> alarmWatchers = new ArrayList<>(mAlarmWatcherList);
+        for (PushWatcher w : alarmWatchers) {
             try {
                 if (!w.isAcceptMessageCmd(cmd)) continue;
                 w.notify(context, extras, cmd, method, result);
@@ -81,6 +102,7 @@
         }
         for (PushWatcher w : list) {
             try {
+                if (mDeliverOncePerWatcher && alarmWatchers.contains(w)) continue;
                 if (!w.isAcceptMessageCmd(cmd)) continue;
                 w.notify(context, extras, cmd, method, result);
             } catch (Exception e) {
